After a learner joins a class, the intro info is fetched at a random moment within the first five minutes. That window is fixed in the code. The classroom cannot shorten it for short lessons, and it cannot fetch at once when testing. The window should be settable by the caller, with the five-minute spread kept as the default so current behaviour does not change.

Today randomFetchIntroInfo stores the lesson and term ids, then computes randomFetchDuration as (int) (Math.random() * 60 * 5). It posts randomFetchRunnable to the UI thread with a delay of randomFetchDuration * 1000 milliseconds. The 300-second spread is a literal inside the method, and the field comment repeats it as "0 to 299". A caller has no way to influence it. The classroom simply calls randomFetchIntroInfo with the lesson id and term id once it has the lesson info. A lesson shorter than the window, or a debug session that wants the poster data immediately, has to live with up to 299 seconds of waiting.

I will keep the spread in a field, maxRandomFetchSeconds, that starts at 60 * 5, and add a public setter. The existing call keeps its signature and, untouched, gets the same range as before. I prefer a setter over an extra parameter on randomFetchIntroInfo because the classroom already configures this manager through a row of setters, such as setCourseType and setClassBeginTime. A parameter would also force every existing call to change. A setter also fits the rule that configuration happens before the fetch is scheduled. The setter affects only the next call to randomFetchIntroInfo. A runnable that is already posted keeps its delay.

On edge cases, a negative window would make the product negative, and the delay with it. So the setter ignores negative values, logs them with LogUtils.d the way the file logs most other messages, and keeps the old value. Zero is allowed: Math.random() * 0 is 0, so the runnable is posted with a 0 ms delay and runs on the next UI loop. The delay is still computed as an int, seconds times 1000, so a very large window could overflow into a negative delay. The setter therefore also rejects anything above Integer.MAX_VALUE / 1000. onDestroy still removes the same randomFetchRunnable instance, so cancellation is unaffected. The field comment and the comment inside randomFetchIntroInfo both state the 0-to-299 range, and I update them to describe the configurable bound.

As a worked example with the default, Math.random() returning 0.5 gives (int)(0.5 * 300) = 150, which is posted as 150000 ms, the same as now. After setMaxRandomFetchSeconds(60), the same 0.5 gives 30, posted as 30000 ms. After setMaxRandomFetchSeconds(0), any random value gives 0. After setMaxRandomFetchSeconds(-5), the window stays at 300 and 0.5 still gives 150.

A test should pin down four things: with no setter call, the delay stays in 0..299 seconds; with a window of N, it stays in 0..N-1; zero gives no delay; and negative or oversized values leave the previous window in place.

@@ -26,9 +26,14 @@
      */
     private int courseType = 0;
     /**
-     * Chosen in randomFetchIntroInfo as a whole number from 0 to 299.
+     * Chosen in randomFetchIntroInfo as a whole number from 0 up to, but not including,
+     * maxRandomFetchSeconds; with the default window that is 0 to 299.
      */
     private int randomFetchDuration = 0; //秒
+    /**
+     * Exclusive upper bound, in seconds, of the random fetch delay. 0 fetches without delay.
+     */
+    private int maxRandomFetchSeconds = 60 * 5;
     boolean shouldShowIntro = true; // 是否标识可展示上课介绍弹窗
     private final String shownTodayKey = "has_shown_introduce_today";
     public boolean introEnabled = false;
@@ -256,13 +261,26 @@
 
         this.lessonId = lessonId;
         this.termId = termId;
-        // Math.random() is below 1, so the delay is 0 to 299 whole seconds; for example, 0.5 gives
-        // 150 s, posted as 150000 ms.
-        randomFetchDuration = (int) (Math.random() * 60 * 5);
+        // Math.random() is below 1, so the delay is 0 to maxRandomFetchSeconds - 1 whole seconds;
+        // for example, with the default 300 s window, 0.5 gives 150 s, posted as 150000 ms.
+        randomFetchDuration = (int) (Math.random() * maxRandomFetchSeconds);
         LogUtils.d(tag, "mRandomFetchDuration = " + randomFetchDuration);
         // onDestroy removes this runnable by the same reference, so it must stay this one field
         // instance.
         ThreadMgr.postToUIThread(randomFetchRunnable, randomFetchDuration * 1000);
+    }
+
+    /**
+     * 设置随机拉取的最大延迟(秒)
+     * Only affects later calls to randomFetchIntroInfo. Negative values, and values whose
+     * millisecond delay would not fit in an int, are ignored; 0 fetches right away.
+     */
+    public void setMaxRandomFetchSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            LogUtils.d(tag, "invalid max random fetch seconds: " + seconds);
+            return;
+        }
+        maxRandomFetchSeconds = seconds;
     }
 
     private Runnable randomFetchRunnable = new RandomFetchTask(this);
